An advert can report more than one viewability outcome today. Each call to signal a viewable event fires the matching viewable-impression tracking, so a player that signals "not viewable" and later "viewable" reports both to the ad server. VAST treats Viewable, NotViewable and ViewUndetermined as mutually exclusive, one per impression. Each advert should report at most one outcome and ignore later ones, and the integrating app should be able to ask which outcome was recorded. Some integrations also want an opt-in setting that reports "undetermined" automatically when an advert finishes without any outcome.

The advert handles viewability in `onViewableEvent`. It checks that a broker is attached, maps the `ViewableEvent` to one of the strings "Viewable", "NotViewable" or "ViewUndetermined" through `mViewableEventMap`, looks that string up in `mViewableImpressions` and fires the tracking report it finds. Nothing records that the advert has already been signalled. Every call, with any event, fires again. That is the gap. The viewable-impression URLs are meant to be a single verdict per impression, and this method lets a player that re-evaluates visibility report contradictory verdicts or the same verdict twice.

The advert is the natural owner of this state. It already tracks per-advert lifecycle facts such as `mActive`, `mEarlyReturn` and the destructive consumption of `mImpressions`. I will add a nullable `ViewableEvent mViewableEvent` field, initialised to null in the constructor next to the other lifecycle flags. `onViewableEvent` will accept the first outcome and record it. Any later call will log a warning that names the recorded outcome and the rejected one, then return without firing.

There is an alternative: suppress duplicates per outcome type, so each of the three fires at most once. That still allows both Viewable and NotViewable for one advert, which is the real problem. Another option is to push the decision to callers, but the player layer calls this interface from several places and would have to keep its own per-advert bookkeeping. The advert already knows its identity and lifecycle, so the guard belongs here.

The order of the checks matters. The broker check stays first. If no broker is attached, nothing can be fired, and I do not want a dropped signal to lock in an outcome that was never reported. Once the broker is present and the event is accepted, I record the outcome even when `mViewableImpressions` has no entry for that type. The verdict has been reached, and an advert with only a "Viewable" URL that is signalled NotViewable should not later report Viewable.

A null event needs care. `EnumMap.get(null)` returns null and `mViewableImpressions.get(null)` returns null for both the empty map and an ordinary hash map, so a null event fires nothing today. With the new lines, assigning null leaves `mViewableEvent` null, so a stray null neither fires nor locks the state. That matches the present behaviour without a separate guard.

Callers also need to read the verdict. Player or analytics code may want to show it or forward it to its own reporting. A public `getViewableEvent()` returns the recorded event or null. It sits with the other state queries such as `isNonLinear()`. I also add the outcome to `toString()` under the viewable-impression section. It prints "NONE" when unset and otherwise the same string used as the tracking key, so debug dumps show both the available URLs and the verdict. The dump text gains one line, and that is visible to anyone who logs adverts.

The second half is the opt-in setting. If the player never signals viewability, for example because its measurement layer failed, no outcome is reported at all, although VAST expects ViewUndetermined in that case. I add a boolean `mReportUndeterminedOnInactive`, false by default, with a public setter and getter. `setInactive()` is the point where the advert stops being in use, and the `isActive()` javadoc points to `AdBreak#setInactive()` as the caller. When the flag is set, the advert is still active and no outcome has been recorded, `setInactive()` calls `onViewableEvent(ViewableEvent.VIEW_UNDETERMINED)` before clearing `mActive`.

Routing through `onViewableEvent` reuses the broker check and the once-only recording. The `mActive` condition means a second `setInactive()` cannot fire anything. Since `postParse` sets `mActive` to true only after assigning `mBroker`, an active advert probably always has a broker. If it does not, the existing warning is logged.

With the flag left at false, `setInactive()` behaves exactly as before. Apart from the extra dump line, the only default-behaviour change is the once-only rule in `onViewableEvent`, which is the point of the task. The `AdvertEventHandler` interface keeps the same signature. Code that calls `onViewableEvent` once per advert sees no difference, apart from the new getter now returning the event.

Consider an advert whose `mViewableImpressions` holds "Viewable" mapped to report A and "NotViewable" mapped to report B, with a broker attached. Today, `onViewableEvent(NOT_VIEWABLE)` fires B and a following `onViewableEvent(VIEWABLE)` fires A, so both verdicts reach the server. After the change, the first call fires B and records NOT_VIEWABLE. The second call logs "viewability already signalled as NotViewable - ignoring Viewable" and fires nothing, and `getViewableEvent()` returns NOT_VIEWABLE.

Take the same advert with the flag on and no signal ever made. Today `setInactive()` only clears `mActive`. After the change it calls `onViewableEvent(VIEW_UNDETERMINED)`. The map has no "ViewUndetermined" key, so nothing fires, but `getViewableEvent()` returns VIEW_UNDETERMINED and the dump prints "ViewUndetermined". If the map did hold a ViewUndetermined report, that report would fire exactly once.

A test should pin down several cases. The first accepted event fires its report and later events of any kind fire nothing. A signal made while no broker is attached does not record an outcome. `getViewableEvent()` is null before any signal. With the flag off, `setInactive()` fires nothing. With the flag on, it fires ViewUndetermined only when no outcome exists and only on the first deactivation. A recorded Viewable is never overridden by the automatic path.

@@ -120,6 +120,18 @@
 
 	private final Map<String, TrackingReport> mViewableImpressions;
 
+	/**
+	 * The viewability outcome which has been signalled for this {@link Advert}, or null if none has
+	 * been signalled yet. Only one outcome is reported per {@link Advert}; later signals are ignored.
+	 */
+	private ViewableEvent mViewableEvent;
+
+	/**
+	 * When true, {@link ViewableEvent#VIEW_UNDETERMINED} is reported as the {@link Advert} becomes
+	 * inactive if no viewability outcome has been signalled before.
+	 */
+	private boolean mReportUndeterminedOnInactive;
+
 	private AnalyticBroker mBroker;
 
 	private boolean mActive;
@@ -177,6 +189,8 @@
 		mBroker				= null;
 		mActive				= false;
 		mEarlyReturn		= false;
+		mViewableEvent		= null;
+		mReportUndeterminedOnInactive = false;
 	}
 
 	/**
@@ -408,6 +422,35 @@
 		return mNonLinear;
 	}
 
+	/**
+	 * The viewability outcome which has been signalled for this {@code Advert}.
+	 *
+	 * @return the {@link ViewableEvent} reported, or null if no outcome has been signalled yet.
+	 * @see #onViewableEvent(ViewableEvent)
+	 */
+	public ViewableEvent getViewableEvent() {
+		return mViewableEvent;
+	}
+
+	/**
+	 * Enables or disables reporting {@link ViewableEvent#VIEW_UNDETERMINED} when this {@code Advert}
+	 * becomes inactive without any viewability outcome having been signalled. Disabled by default.
+	 *
+	 * @param report true to report an undetermined outcome automatically
+	 */
+	public void setReportUndeterminedOnInactive(boolean report) {
+		mReportUndeterminedOnInactive = report;
+	}
+
+	/**
+	 * Is an undetermined viewability outcome reported automatically when this {@code Advert} becomes inactive.
+	 *
+	 * @return true if the automatic report is enabled
+	 */
+	public boolean isReportUndeterminedOnInactive() {
+		return mReportUndeterminedOnInactive;
+	}
+
 	@Override
 	public String toString() {
 		if (isFiller()) {
@@ -431,7 +474,9 @@
 
 		StringBuilder viewImpressions = new StringBuilder()
 			.append("\n* Viewable Impression(s):")
-			.append(buildMapString(mViewableImpressions));
+			.append(buildMapString(mViewableImpressions))
+			.append("\n* Viewability outcome:")
+			.append(mViewableEvent == null ? "NONE" : mViewableEventMap.get(mViewableEvent));
 
 		StringBuilder adverifications = new StringBuilder()
 			.append("\n* Ad Verification(s):")
@@ -640,6 +685,9 @@
 	}
 
 	/* package */void setInactive() {
+		if (mActive && mReportUndeterminedOnInactive && mViewableEvent == null) {
+			onViewableEvent(ViewableEvent.VIEW_UNDETERMINED);
+		}
 		mActive = false;
 	}
 
@@ -718,6 +766,13 @@
 			return;
 		}
 
+		if (mViewableEvent != null) {
+			YoLog.w(Constant.getLogTag(), "Warning : viewability already signalled as "
+					+ mViewableEventMap.get(mViewableEvent) + " - ignoring " + mViewableEventMap.get(viewableEvent));
+			return;
+		}
+		mViewableEvent = viewableEvent;
+
 		String type = mViewableEventMap.get(viewableEvent);
 		TrackingReport trackingReport = mViewableImpressions.get(type);
 		if (trackingReport != null) {
